When recognising a certificate image or uploading a file to the file upload host fails during shop certification, the caller only gets the message text. The error code that comes with the failure is thrown away, so a screen cannot tell one kind of failure from another without comparing display text. The final submit step already hands its caller both code and message. Callers of image recognition and of this file upload should be able to ask for the code in the same way. Callers that only want the message must keep compiling and get exactly what they get today.

The two calls bound to an Activity, shopCertificatioOCR and uploadFile, each take an OnFinishListener and report a failure as a message only. The comment in uploadFile says so outright: as in shopCertificatioOCR, the error code is discarded. So the information reaches this class and is lost here, one step before the screen that could act on it.

The final submit step shows the wanted behaviour. Its handler overrides the two-argument fail and calls listener.onFailure(errorCode, message) on an OnFinishWithErrorCodeListener. The listener type therefore already exists, is already imported and already has a two-argument onFailure. I do not need a new callback type; I only need the two Activity-bound calls to accept this one.

ShopCertificationFillInfoActivity calls both methods today with an anonymous OnFinishListener. That rules out changing the listener type in the existing signatures, because its code would stop compiling. Packing the code into the message string is no better, since a message meant for display would change under existing callers. An additional form of each method, with the same name and an OnFinishWithErrorCodeListener as the last argument, leaves those callers alone and makes the choice explicit at the call site.

The simplest way to add those forms is to copy each request chain, but then the OCR interface name, the upload path and the part name file would each live in two places that have to stay in step. I prefer to move each chain into a private method, requestOcr and requestUpload, which takes the finished HttpResultHandler and passes it to enqueue or upload. Both public forms then differ only in the handler they build, and the parameters that go to the server are written once.

I also consider one generic adapter that turns any OnFinishWithErrorCodeListener into an HttpResultHandler, which would save a few lines. The risk is that the client probably reads the result type from the handler's own class to decide how to parse the response. An anonymous HttpResultHandler<OcrResultVo> carries that type, while one written against a type variable would not. So each public method creates its handler with the concrete type, OcrResultVo or String, and the private methods only pass the object along.

Take an OCR failure with code "E01" and message "image unclear". Under the present lines the listener receives onFailure("image unclear") and "E01" is gone. Afterwards a caller passing an OnFinishListener still receives onFailure("image unclear"), and a caller passing an OnFinishWithErrorCodeListener receives onFailure("E01", "image unclear"). On success nothing differs between the two forms: an upload that returns the string "a/b.jpg" gives onSuccess("a/b.jpg") in both.

Overload resolution deserves a thought. An anonymous OnFinishListener can only match the existing form. An OnFinishWithErrorCodeListener matches the new one, and if that type happens to extend OnFinishListener, the new form is still the more specific and wins. I have not confirmed whether it extends it, but neither case makes the existing calls ambiguous. Only a bare null as listener could be ambiguous, and a null listener would fail as soon as a result arrives anyway.

The new forms call only the two-argument onFailure, because that is the failure callback the HttpResultHandler in this class implements. The one-argument onFailure of the same listener is not called as well, so a failure is reported once. The code is forwarded as it arrives, even if it is empty or null, since this class has no basis for inventing a value. The dialog settings also stay put: OCR keeps enableErrorDialog(false), and the upload chain still sets nothing about dialogs, so whatever the client does by default there applies to both forms.

Two comments stop being true and have to follow. The one in the final submit handler claims that it alone passes an error code on; that now holds only among the calls made through HttpUtils, so I narrow it to those. The one in the upload chain says the code is discarded, which the shared method can no longer claim, because the handler it is given decides that.

A test should pin down four things with a stubbed client: a failure with a code and a message reaches the message-only listener as the message alone, the same failure reaches the other listener once with both values in the order code then message, success results pass unchanged through both forms, and both forms post the same parameters. The last one matters most for the upload, where path and projectName probably decide where the server stores the file. It is also worth compiling ShopCertificationFillInfoActivity untouched, as proof that the existing signatures still fit.

@@ -138,9 +138,9 @@
                 listener.onFailure(message);
             }
 
-            // Only this handler overrides the two-argument fail, so the errorCode it receives
-            // reaches the OnFinishWithErrorCodeListener; the other handlers forward only the
-            // message.
+            // Among the calls made through HttpUtils, only this handler overrides the two-argument
+            // fail, so the errorCode it receives reaches the OnFinishWithErrorCodeListener; the
+            // other HttpHandlers forward only the message.
             @Override
             public void fail(String errorCode, String message) {
                 listener.onFailure(errorCode, message);
@@ -453,9 +453,9 @@
      * @param url
      * @param ocrType
      * @param activity
-     * @param listener
-     */
-    public void shopCertificatioOCR(String url, String ocrType, Activity activity, final OnFinishListener<OcrResultVo> listener) {
+     * @param handler
+     */
+    private void requestOcr(String url, String ocrType, Activity activity, HttpResultHandler<OcrResultVo> handler) {
         // Uses the separate client aimed at the gateway host. url names the OCR service interface,
         // and the image url and ocrType go as post parameters. The request is bound to the given
         // Activity.
@@ -465,7 +465,32 @@
                 .postParam("ocrType", ocrType)
                 .enableErrorDialog(false)
                 .build().bind(activity)
-                .enqueue(new HttpResultHandler<OcrResultVo>() {
+                .enqueue(handler);
+    }
+
+    /**
+     * OCR 识别，失败时返回错误码和提示信息
+     */
+    public void shopCertificatioOCR(String url, String ocrType, Activity activity, final OnFinishWithErrorCodeListener<OcrResultVo> listener) {
+        requestOcr(url, ocrType, activity, new HttpResultHandler<OcrResultVo>() {
+            @Override
+            public void success(OcrResultVo resultVo) {
+                listener.onSuccess(resultVo);
+            }
+
+            @Override
+            public void fail(String code, String message) {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * OCR 识别，失败时只返回提示信息
+     */
+    public void shopCertificatioOCR(String url, String ocrType, Activity activity, final OnFinishListener<OcrResultVo> listener) {
+        requestOcr(url, ocrType, activity,
+                new HttpResultHandler<OcrResultVo>() {
                     @Override
                     public void success(OcrResultVo resultVo) {
                         listener.onSuccess(resultVo);
@@ -484,20 +509,44 @@
      * 文件上传
      *
      * @param file
-     * @param listener
-     */
-    public void uploadFile(File file, Activity activity, final OnFinishListener<String> listener) {
+     * @param handler
+     */
+    private void requestUpload(File file, Activity activity, HttpResultHandler<String> handler) {
         // Targets the file upload host rather than the gateway. The storage path comes from the
         // platform for the shopcertification/v1 folder, and the file goes in the part named file.
-        // The success string is passed on unchanged, and, as in shopCertificatioOCR, the error
-        // code is discarded.
+        // The handler decides whether the error code is passed on, as in requestOcr.
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_FILE_UPLOAD)
                 .url("/api/upbigfile")
                 .postParam("projectName", "OssImg")
                 .postParam("path", SingletonCenter.getmPlatform().fileUploadPath("shopcertification/v1"))
                 .file("file", file)
                 .build().bind(activity)
-                .upload(new HttpResultHandler<String>() {
+                .upload(handler);
+    }
+
+    /**
+     * 文件上传，失败时返回错误码和提示信息
+     */
+    public void uploadFile(File file, Activity activity, final OnFinishWithErrorCodeListener<String> listener) {
+        requestUpload(file, activity, new HttpResultHandler<String>() {
+            @Override
+            public void success(String imageUrl) {
+                listener.onSuccess(imageUrl);
+            }
+
+            @Override
+            public void fail(String code, String message) {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * 文件上传，失败时只返回提示信息
+     */
+    public void uploadFile(File file, Activity activity, final OnFinishListener<String> listener) {
+        requestUpload(file, activity,
+                new HttpResultHandler<String>() {
 
                     @Override
                     public void success(String imageUrl) {
